toJsonElement accepts only a narrow set of Java values. Double, Long and Integer work, but a Float, Short or BigDecimal is refused, as are a Character, a Set and every kind of array. One such value deep inside a map or list makes the whole conversion fail, so callers must normalise their data first.

Please accept numbers of any type, single characters as strings, any collection, and both primitive and object arrays, nested ones included. A big number too large for a double should be refused, not turned into infinity. Whatever converts today must convert the same way, and other types must still be rejected.

toJsonElement picks a conversion through a chain of instanceof tests, and the numeric part of that chain names exactly three classes: Double, Long and Integer. The sequence part names only List. Everything else falls to the final else, which throws IllegalArgumentException with "Invalid value type". The comment there even admits that Float and arrays end up in it, so the gap is known and is simply where the chain stops.

The gap is awkward because the method calls itself for each item. Given a list holding 1, 2 and 1.5f, the first two items convert, the third reaches the else branch, and the exception discards the whole result. The caller then has to walk its own data beforehand and swap each Float for a Double, which is the sort of work this converter is meant to take over.

For numbers I could add one branch per missing class, but Float, Short, Byte, BigInteger, BigDecimal and the atomic types would make a long row of identical lines. The Long and Integer branches already do the same thing, calling doubleValue and wrapping the result. Number declares doubleValue, so a single branch on Number replaces both and covers the rest. Double keeps its own earlier branch, so its boxed value is passed along exactly as it is now.

Results for existing inputs stay put because the arithmetic is the same. The Integer 7 gives 7.0 under the present lines and under the new ones. The Long 9007199254740993 gives 9007199254740992.0 in both cases, since that rounding comes from doubleValue itself. The comment describing this loss moves along with the conversion, because the loss now concerns BigInteger and BigDecimal as well as Long.

Float deserves a deliberate choice. Today 1.5f throws; afterwards it gives 1.5. The less friendly input is 0.1f, which becomes 0.10000000149011612. Going through the decimal text of the float would give 0.1, which looks nicer, but it would replace the number actually held with a different one. Plain widening is exact and matches how the other types are treated, so I keep it and say so in a comment.

Big numbers bring a risk that the three old types never had. A BigDecimal of 1e400 is finite, yet its doubleValue is positive infinity. Storing that silently would be worse than the refusal it gets today, so for BigInteger and BigDecimal an infinite result throws IllegalArgumentException, the type already used for values that cannot be converted. The message leaves out the number, which could run to thousands of digits. A Float that is itself infinite or NaN still goes through, just as the Double branch passes such values without a check. Merely losing digits, or a tiny BigDecimal collapsing to zero, is accepted as rounding.

A Character becomes a StringValue of length one. The alternative would be its numeric code, but someone putting 'x' into a map almost certainly means the text. The branch sits after the numeric one; the order makes no difference, since Character does not extend Number.

For sequences I widen the List test to Collection. Every List is a Collection, so existing lists run through the same loop in the same order, and a Set or a queue now works too. Going as far as Iterable looks tempting but is wrong: a java.nio.file.Path iterates over its own name elements, each of which is again a Path, so recursing into it would never finish. Collection is the narrower promise and the safer one. A HashSet is converted in whatever order it iterates, which the Javadoc should state so that nobody relies on a particular order.

Arrays need reflection, because int[] and double[] share no useful supertype with Object[]. Arrays.asList would handle object arrays only, and would wrap an int[] as one single element. The reflective Array.getLength and Array.get treat all of them alike and box primitive elements, so each element can go straight back into toJsonElement. An int[] of 1 and 2 throws today and afterwards gives an ArrayValue holding 1.0 and 2.0. Nested arrays need nothing extra, and a null element in an Object[] becomes NULL_OBJECT through the existing null test. A char[] turns into an array of one-character strings and a byte[] into signed numbers; both follow from the element rules, and I would not special-case either.

The array test calls getClass on the value, which is safe because null is dealt with by the first condition of the method. The final else keeps its exception type and its text, so enums, dates and bare iterables fail exactly as they do now. Only its comment has to change, as Float and arrays no longer arrive there. The comment at the top of the file lists the accepted kinds and needs the same correction, and the Javadoc of toJsonElement, currently a single sentence, is the right place for the full contract including the range refusal.

One limit remains on purpose. An Object[] that contains itself recurses until the stack overflows, but a list that contains itself already does so in the present loop. Detecting cycles would be a separate decision for every container, and nothing here makes the existing case worse. Any caller that relies on the exception to filter out floats or arrays would notice the difference; I think that is unlikely, but it is probably worth a look through the callers.

Tests should pin both sides. On the accepting side: a Short, a Float of 1.5f and one of 0.1f with its exact widened value, a BigDecimal of 2.5, a Character, a LinkedHashSet with its order kept, an int[], an empty array, an int[][] and an Object[] with a null in it. On the refusing side: a BigDecimal of 1e400, its negative, a BigInteger of ten to the power 400, and an enum constant that still gets "Invalid value type". The Long above 2^53 and a plain list belong there too, to guard what works today.

@@ -1,12 +1,17 @@
 /*
  * Converts plain Java values and Entity trees into ScriptValue objects. toJsonElement maps null,
- * strings, numbers, booleans, maps and lists, recursing into map values and list items. fromEntity
+ * strings, characters, numbers, booleans, maps, collections and arrays, recursing into map values,
+ * collection items and array elements. fromEntity
  * maps an Entity by its type, recursing into statement arguments. Both throw on types they do not
  * handle rather than returning a fallback.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +20,13 @@
 
     /**
      * Converts object based on type to {@link ScriptValue}
+     *
+     * <p>Numbers of any type become doubles, and a character becomes a string of length one.
+     * Collections and arrays, primitive ones included, become an {@link ArrayValue} with their
+     * items converted in iteration order; for an unordered set that order is unspecified.
+     *
+     * @throws IllegalArgumentException if the value, or any value nested in it, has an unsupported
+     *     type or is a big number beyond the range of double
      */
     public static ScriptValue toJsonElement(Object value) {
         if (value == null) {
@@ -23,12 +35,10 @@
             return new StringValue((String) value);
         } else if (value instanceof Double) {
             return new NumberValue((Double) value);
-        } else if (value instanceof Long) {
-            // Longs and integers are widened to double, so longs above 2^53 can change value; for
-            // example, 9007199254740993 becomes 9007199254740992.0.
-            return new NumberValue(((Long) value).doubleValue());
-        } else if (value instanceof Integer) {
-            return new NumberValue(((Integer) value).doubleValue());
+        } else if (value instanceof Number) {
+            return fromNumber((Number) value);
+        } else if (value instanceof Character) {
+            return new StringValue(value.toString());
         } else if (value instanceof Boolean) {
             return new BooleanValue((Boolean) value);
         } else if (value instanceof Map) {
@@ -48,18 +58,52 @@
                 }
             }
             return jsonObject;
-        } else if (value instanceof List) {
+        } else if (value instanceof Collection) {
+            // Collection rather than Iterable: a java.nio.file.Path iterates over further Paths, so
+            // recursing into any Iterable might never end.
             ArrayValue jsonArray = new ArrayValue();
-            for (Object item : (List<?>) value) {
+            for (Object item : (Collection<?>) value) {
                 ScriptValue childJsonElement = toJsonElement(item);
                 jsonArray.add(childJsonElement);
             }
             return jsonArray;
+        } else if (value.getClass().isArray()) {
+            return fromArray(value);
         } else {
-            // Types not matched above, such as Float or arrays, end here; Float is not Double, so
-            // 1.5f throws.
+            // Types not matched above, such as enums, dates or an Iterable that is not a
+            // Collection, end here.
             throw new IllegalArgumentException("Invalid value type");
         }
+    }
+
+    /**
+     * Converts a number of any type to a {@link NumberValue} holding its double value
+     */
+    private static ScriptValue fromNumber(Number number) {
+        // Longs above 2^53 can change value; for example, 9007199254740993 becomes
+        // 9007199254740992.0. A Float is widened exactly, so 0.1f becomes 0.10000000149011612.
+        double converted = number.doubleValue();
+
+        // A finite BigInteger or BigDecimal can exceed the double range, and doubleValue then
+        // returns an infinity. An infinite Float is passed on, as an infinite Double is.
+        boolean isBigNumber = number instanceof BigInteger || number instanceof BigDecimal;
+        if (isBigNumber && Double.isInfinite(converted)) {
+            throw new IllegalArgumentException("Number out of double range");
+        }
+        return new NumberValue(converted);
+    }
+
+    /**
+     * Converts a primitive or object array to an {@link ArrayValue}, keeping the element order
+     */
+    private static ScriptValue fromArray(Object array) {
+        ArrayValue jsonArray = new ArrayValue();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so an int arrives as an Integer.
+            jsonArray.add(toJsonElement(Array.get(array, i)));
+        }
+        return jsonArray;
     }
 
     /**
